Comments built from backend JSON often come out half-filled. The fields are read one after another inside a single try block, so one missing or badly typed key silently drops every field after it. A comment without a creation time, for example, also loses its text and tagged members. The feed passed in is stored, but `feed_remote_id` stays 0, even though the member's id is copied into `sender_remote_id`.

Each field should be read independently, so that a bad key costs only that field. Setting a feed should keep `feed_remote_id` in step with it, the same way setting a member does.

The JSON constructor of DBFreeComment reads its fields in one try block. It reads the backend id, stores the feed and member, then reads the creation time, the text and the tagged members. The first getLong or getString that throws a JSONException jumps straight to the catch. The catch prints the stack trace and leaves every field after that point unset.

The existing doc comment admits this, and it names the other gap too: feed_remote_id is never filled from the feed. The class-level comment says the same thing from the setter side. setMember copies the member's remote id into sender_remote_id, but setFeed only stores the object.

Both gaps have the same effect. A comment built from the backend is missing data that the JSON or the arguments actually hold.

The key-order failure is the worse of the two. Suppose the backend sends a comment with id 5 and text "@bob me too" but no creation time. Today remote_id becomes 5, and the feed and member are set. Then getLong on the creation-time key throws, so created_at, text and taggedMembers all stay null. The comment adapter then gets null from getText.

With the new reading, the same object gives remote_id 5, created_at null, text "@bob me too" and the tagged members string as sent. The one absent value stays null and nothing else is lost.

For the feed, take a feed whose remote id is 42. Today getFeed_remote_id returns 0 after the JSON constructor, although getFeed returns that very feed. Afterwards it returns 42.

For the reading, I move each field read into a small private static helper. readLong returns a Long and readString returns a String. Each helper first checks json.has(key) and returns null when the key is absent. Otherwise it calls getLong or getString inside its own try, and on a JSONException it prints the stack trace and returns null. That keeps the file's existing error style, which is printStackTrace and carry on, but scopes the failure to one field. The constructor then becomes a straight sequence of setter calls with no outer try.

I considered the opt family of methods. optLong would turn a missing id or timestamp into 0 rather than null. remote_id and created_at are boxed Longs precisely so that "absent" can be told apart from a real value, so 0 would hide the gap. optString has a similar problem, since it returns an empty string.

For tagged members I keep getString rather than special-casing JSON null. When the key is present, the stored value is exactly what getString gives today. The adapter parses that string, and changing what it receives for a null entry is outside this task. The inline comment about keeping the raw string therefore stays true. The setters still run in the same order, so the member's sender_remote_id handling and its "null member is ignored" comment are unaffected.

For the feed, I make setFeed behave like setMember. It still assigns the feed unconditionally, because setFeed(null) clearing the reference is existing behaviour that callers may use. When the feed is non-null, it also copies its remote id into feed_remote_id. Both assignments happen under the same lock that setMember uses, so the two fields change together.

I read the feed id into a Long local and only assign it when it is non-null. That works whether DBFreeFeed.getRemote_id returns a primitive or a boxed value, and it avoids an unboxing NullPointerException for a feed that has not been stored remotely yet. In that case, and when the feed is null, feed_remote_id keeps whatever it had. I do not reset it to 0, because a caller may have set it explicitly through setFeed_remote_id or the plain-fields constructor.

setFeed now overwrites feed_remote_id, so I add a short doc comment to setFeed_remote_id saying so, and I rewrite the class comment and the constructor comment. Both currently state the opposite of the new behaviour and would be false afterwards. The plain-fields constructor is untouched: it never calls setFeed, so the feed_remote_id it is given stays as passed.

Callers keep working as before. The comment activity builds comments with the JSON constructor and uses getRemote_id for de-duplication and selection; those values are unchanged whenever the id key is present. The adapter reads the text, creation time, tagged members and member, and now gets them filled in more cases. The existing test that checks the text "@bob me too" and that the tagged members contain "bob" still passes, because both keys are present there and read the same way. No public signature changes, and the helpers are private.

A test should pin down three things. First, a JSON object lacking the creation-time key still yields the text and tagged members, with getCreated_at returning null. Second, a JSON object whose id is not a number yields a null remote id but the remaining fields intact. Third, constructing with a feed whose remote id is 42 makes getFeed_remote_id return 42, while a null feed leaves it at 0.

@@ -1,7 +1,7 @@
 /*
  * A comment on a feed, built empty, from plain fields, or from a backend JSON object together with
- * its feed and member objects. setMember copies the member's remote id into sender_remote_id, but
- * setFeed does not touch feed_remote_id.
+ * its feed and member objects. setMember copies the member's remote id into sender_remote_id, and
+ * setFeed likewise copies the feed's remote id into feed_remote_id.
  */
 package com.vellanex.sobrr.base.component.db_free;
 
@@ -36,25 +36,18 @@
 	}
 	
 	/**
-	 * Setters run in key order, so a missing key stops the rest: for example, with no tagged
-	 * members key the text is already set but taggedMembers stays null. feed_remote_id is not
-	 * filled from the feed here and stays 0.
+	 * Each field is read on its own: a missing or unreadable key leaves only that field null and
+	 * the others are still filled. feed_remote_id is taken from the feed when one is given.
 	 */
 	public DBFreeComment(JSONObject json, DBFreeFeed feed, DBFreeMember member) {
-		try {
-			setRemote_id( json.getLong(NetworkConstants.BACKEND_ID));
-			setFeed(feed);
-			// A null member is ignored, so sender_remote_id stays 0.
-			setMember(member);
-			setCreated_at( json.getLong(NetworkConstants.BACKEND_CREATEDAT));
-			setText( json.getString(NetworkConstants.BACKEND_FEED_TEXT));
-			// Tagged members are kept as the raw string from the JSON.
-			setTaggedMembers(json.getString(NetworkConstants.BACKEND_TAGGED_MEMBERS));
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setRemote_id(readLong(json, NetworkConstants.BACKEND_ID));
+		setFeed(feed);
+		// A null member is ignored, so sender_remote_id stays 0.
+		setMember(member);
+		setCreated_at(readLong(json, NetworkConstants.BACKEND_CREATEDAT));
+		setText(readString(json, NetworkConstants.BACKEND_FEED_TEXT));
+		// Tagged members are kept as the raw string from the JSON.
+		setTaggedMembers(readString(json, NetworkConstants.BACKEND_TAGGED_MEMBERS));
 	}
 
 	public String getText() {
@@ -93,6 +86,9 @@
 		return feed_remote_id;
 	}
 
+	/**
+	 * Overwritten by setFeed whenever a feed with a remote id is set.
+	 */
 	public void setFeed_remote_id(long l) {
 		this.feed_remote_id = l;
 	}
@@ -131,7 +127,49 @@
 		return feed;
 	}
 
+	/**
+	 * Feed and feed id are assigned together under this object's lock. A null feed, or one
+	 * without a remote id, leaves feed_remote_id unchanged.
+	 */
 	public void setFeed(DBFreeFeed feed) {
-		this.feed = feed;
+		synchronized(this) {
+			this.feed = feed;
+			if(feed != null) {
+				Long feedRemoteId = feed.getRemote_id();
+				if(feedRemoteId != null) {
+					this.feed_remote_id = feedRemoteId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a number.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if(!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
